Today the only way to reach a category's duplicate map is through its own getter, such as getJpg or getDoc. Any code that has a file extension in hand, or wants to walk all categories, needs a long hand-written chain of branches. That chain is easy to get out of step with the 32 fields here.

The holder should let callers fetch a category's map by its name, with or without a leading dot and in any letter case. It should also let them list or check the category names it knows. Existing getters and setters must keep working exactly as they do now.

The class keeps one `HashMap` per file category, 32 of them, each reached through its own getter and setter. Scanning code that wants the duplicate groups for every category has to call each getter in turn. Code that starts from an extension string has to branch on that string and pick the matching getter. Every such caller must hard-code the same list of names, so any caller that forgets one silently skips that category.

What I want is a name-based read path that sits beside the named getters without replacing them. It should take a category name and return the same live map the matching getter returns. I also want the set of known names exposed as data, so callers can loop over it or test a name before asking. The existing accessors stay untouched, because other code calls them directly, for example `getAac`, `get3gp` and `getEmptyshow` from the duplicate scanner.

For the name list I use a public static final `List<String>`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so no caller can change it. It holds the 32 names in field order, lower case and without a dot. The first entry is "3gp", because `_3gp` carries an underscore only for Java's sake and the accessors already drop it. The list makes it possible to walk all categories in a fixed order, and it is the single source for the membership test.

I also want a static check, `hasCategory`. A caller holding an arbitrary file extension can ask it first, so it never has to use an exception for flow control. It normalises the name the same way the lookup does, and it answers false for null.

Normalisation sits in one private static helper. It trims surrounding whitespace, removes a single leading dot, and lower-cases with `Locale.ROOT`. The dot step matters because extensions are often pulled out with the dot included, such as ".pdf". The locale matters more than it looks. Under a Turkish default locale, "GIF" lower-cases to a dotless-i form that would never match "gif", so `Locale.ROOT` is required. Only one dot is removed, so "..jpg" becomes ".jpg", which is not a known name and is rejected.

The lookup, `getForName`, first checks the name against the list through a small `requireCategory` helper. It then switches on the normalised key, with one case per field. The return type is raw `HashMap`, like the other getters, so a caller handles the values exactly as it already does with `getJpg`. The map it returns is the live field and may be null while the category is unset, again exactly like the named getters. I considered a reflective lookup of the field by name. I rejected it because it breaks on `_3gp`, hides typos until run time, and is slow and fragile under code shrinking. A static `HashMap` from name to field index was another option, but it would still need a switch to read the field, so a plain switch is the simplest honest form.

I also decided how an unknown name should behave. Returning null would be ambiguous, because null already means "known category, not yet set". So an unknown or null name throws `IllegalArgumentException` with the message "Unknown duplicate category: " followed by the name as given. `hasCategory` lets careful callers avoid that exception. The switch's default branch throws the same exception. In practice it is unreachable once the membership check has passed, but it keeps the compiler satisfied and fails loudly if the list and the switch ever drift apart.

Some examples. Given "jpg", the code today has no way to turn that string into a map. With the change it returns the same object as `getJpg()`, which is null until `setJpg` has run. Given ".JPEG", the name becomes "jpeg" and the result is the `jpeg` map, not the `jpg` map. That follows the existing rule that those two categories are kept apart. Given " Doc ", the result is the `doc` map and never the `docx` map. Given "tiff" or null, `hasCategory` answers false and `getForName` throws.

This is a read-only addition. I am deliberately not adding a name-based setter. Writing a category by name would duplicate every field assignment in a second switch, and the scanner already fills categories through the named setters. Reading by name covers the stated need of routing and iterating.

Serialization deserves a thought. No instance field is added, so the serialized form still carries the same 32 map fields. The class declares no explicit serialVersionUID, so the computed one changes whenever public members are added. That only matters for bytes written by one build and read by a different one. Intent extras and Bundles are written and read by the same build of the app, so this should be harmless. I leave the class without an explicit UID, since guessing the old computed value would be wrong.

Several comments need touching. The header comment should mention that categories can be read by name. The `_3gp` field comment should say that the name-based lookup knows this category as "3gp". The shared getter comment should say that the name-based getter shares the same raw-type, live-map behaviour. The new members carry their own comments describing normalisation and the exception.

New imports are `Arrays`, `Collections`, `List` and `Locale`, all from the standard library.

A test should check several things. Every entry of the list gives back the very object stored through the matching named setter, including "3gp" and "emptyshow". Dotted, padded and upper-case names resolve correctly, and "GIF" must resolve even under a Turkish default locale. "jpeg" and "jpg", and likewise "doc" and "docx", return distinct maps. An unset category gives null rather than an exception. Unknown names and null throw `IllegalArgumentException`, and `hasCategory` agrees with `getForName` on every input. Finally, the list has exactly 32 entries and rejects modification.

@@ -3,19 +3,25 @@
  * named after a file extension. Each map is keyed by a Long and holds lists of File objects.
  * Fields start null and stay null until their setter runs, and getters hand back the stored map
  * itself. HashMap, ArrayList and File are all Serializable, so a filled instance can travel whole
- * through an Intent extra or a Bundle.
+ * through an Intent extra or a Bundle. Besides the per-category getters, a category can also be
+ * read by its name, such as "jpg" or ".MP3", and the known names are listed in CATEGORIES.
  */
 package com.rendavex.remover.comm;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class DupResults implements Serializable {
     /**
      * The leading underscore is there because a Java identifier cannot begin with a digit. The
-     * accessors drop it and are named get3gp and set3gp.
+     * accessors drop it and are named get3gp and set3gp, and the name-based lookup knows this
+     * category as "3gp".
      */
     private HashMap<Long, ArrayList<File>> _3gp;
     /**
@@ -63,8 +69,45 @@
     private HashMap<Long, ArrayList<File>> zip;
 
     /**
+     * The names accepted by getForName, one per map above and in field order. Names are lower
+     * case and carry no leading dot. The list cannot be modified.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "3gp", "aac", "amr", "apk", "bmp", "cache", "css", "dat", "doc", "docx", "emptyshow",
+            "flac", "gif", "html", "jpeg", "jpg", "js", "m4a", "mkv", "mp3", "mp4", "nomedia",
+            "ogg", "pdf", "png", "txt", "vcf", "wav", "webm", "xlsx", "xml", "zip"));
+
+    /**
+     * Tells whether the given name, after trimming, dropping one leading dot and lower-casing,
+     * names one of the categories held here. A null name is never known.
+     */
+    public static boolean hasCategory(String name) {
+        String key = normalizeName(name);
+        return key != null && CATEGORIES.contains(key);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static String requireCategory(String name) {
+        if (!hasCategory(name)) {
+            throw new IllegalArgumentException("Unknown duplicate category: " + name);
+        }
+        return normalizeName(name);
+    }
+
+    /**
      * Getters return the raw HashMap type, so callers must cast each value to ArrayList<File>
      * themselves. The map returned is the live field, so changing it changes this object too.
+     * getForName behaves the same way for the category it names.
      */
     public HashMap get3gp() {
         return this._3gp;
@@ -198,6 +241,83 @@
     }
 
     /**
+     * Returns the map for the category with the given name. The name is trimmed, stripped of one
+     * leading dot and lower-cased first, so "jpg", ".JPG" and " Jpg " all give what getJpg gives.
+     * Like the named getters it returns the live map, or null while that category is unset. A
+     * name not in CATEGORIES, or null, throws IllegalArgumentException.
+     */
+    public HashMap getForName(String name) {
+        switch (requireCategory(name)) {
+            case "3gp":
+                return this._3gp;
+            case "aac":
+                return this.aac;
+            case "amr":
+                return this.amr;
+            case "apk":
+                return this.apk;
+            case "bmp":
+                return this.bmp;
+            case "cache":
+                return this.cache;
+            case "css":
+                return this.css;
+            case "dat":
+                return this.dat;
+            case "doc":
+                return this.doc;
+            case "docx":
+                return this.docx;
+            case "emptyshow":
+                return this.emptyshow;
+            case "flac":
+                return this.flac;
+            case "gif":
+                return this.gif;
+            case "html":
+                return this.html;
+            case "jpeg":
+                return this.jpeg;
+            case "jpg":
+                return this.jpg;
+            case "js":
+                return this.js;
+            case "m4a":
+                return this.m4a;
+            case "mkv":
+                return this.mkv;
+            case "mp3":
+                return this.mp3;
+            case "mp4":
+                return this.mp4;
+            case "nomedia":
+                return this.nomedia;
+            case "ogg":
+                return this.ogg;
+            case "pdf":
+                return this.pdf;
+            case "png":
+                return this.png;
+            case "txt":
+                return this.txt;
+            case "vcf":
+                return this.vcf;
+            case "wav":
+                return this.wav;
+            case "webm":
+                return this.webm;
+            case "xlsx":
+                return this.xlsx;
+            case "xml":
+                return this.xml;
+            case "zip":
+                return this.zip;
+            default:
+                throw new IllegalArgumentException("Unknown duplicate category: " + name);
+        }
+    }
+
+    /**
      * Setters store the passed map as it is, with no copy and no check of its keys or values.
      * Later changes the caller makes to that same map show through this object.
      */
